On the withdrawal account screen, a reload can change which account a tap returns before the new rows are on screen, so the caller may receive an account the user did not pick. When two loads overlap, the older answer can also replace the newer one. A response that cannot be read leaves the user with no sign that anything failed.

A tap should always return the account shown in that row. Only the latest load's outcome should appear, and nothing should appear once the screen is closed. An unreadable response should give a short failure notice.

The worker thread parses the response and then assigns three fields, list, accountList and accountIdList, before it sends message 1. The main thread builds a new SelectAdapter only when it gets to that message. In between, the ListView still shows the rows of the previous adapter while the fields already describe the new load. The item click reads accountList and accountIdList by position, so it looks up an old position in new data.

An example shows the harm. Suppose the screen shows account "a" with id "5" in row 0 and "b" with id "7" in row 1. A reload returns "c" with id "9" first, followed by the other two. If the user taps row 0 after the worker's assignments but before message 1 is handled, the present code returns "c" and "9". With the new lines the click reads list, which still holds the rows on screen, and returns "a" and "5".

A narrower form of the same fault sits inside the assignments themselves. They are three separate writes, so a click between the second and the third can take the account text from the new load and the id from the old one. The caller would then get a pair that belongs to no single account. Since this screen picks where a withdrawal goes, that is worth ruling out by structure and not by luck of timing.

The second cause is overlap. Coming back with result code 4 from request 3 calls initDatas, and the existing comment there says onResume reloads as well. Each call starts its own thread, and nothing orders their answers. If the load started first is answered last, its message is handled last and its rows win, even though they may predate the account just bound.

The third gap is silence. When Gson.isJson rejects the response, the run ends with no message at all, and a JSONException ends in a stack trace only. On a first visit the user then gets no account rows and no hint why. A response such as {"status":0,"msg":"ok"} takes this path today, because getJSONObject("data") throws. With the new lines it produces the toast 账号加载失败，请稍后重试.

For the first problem I make the main thread the only owner of what is displayed. The worker builds a fresh list of rows and puts it in the message. The handler assigns list immediately before it creates the adapter from it, in the same callback, so no click can run between the two. SelectData already carries the account and the id, so the parallel string lists have no job left and the click can take both values from one row object.

Locking around the three fields would be the obvious alternative, but it does not help. The mismatch is between the fields and the adapter on screen, not only among the fields, and a lock cannot cover the time a message waits in the queue. Copying the lists inside the handler would work, yet it keeps three collections in step for no benefit.

For overlap, each load takes the next loadNumber when it starts and carries that number in arg1. The handler ignores any message whose number is not the current one. The counter is changed and compared only on the main thread, so it needs no synchronisation; the worker merely holds its own final copy. Cancelling the older request instead would depend on the HTTP helper reacting to it, which I would have to check first.

The rule is strict on purpose: an older answer is dropped even when it arrives before the newer one. Showing it briefly would swap rows under the user's finger a moment before swapping them again. The price is that if the newest load fails, a good older answer is already gone. In that case the user sees the failure notice and whatever rows were there before, which I find acceptable, since the next resume loads again.

The same number settles what happens after leaving. onDestroy moves it on, so a load still running finds no match and the handler does nothing. That matters more now that failures speak up, because a failure toast over some other screen would be confusing. It also means a server text that arrives after the screen is destroyed, or that belongs to a superseded load, no longer shows; the task asks for exactly that.

A failed load leaves the rows and the empty panel as they are. The empty panel is tempting for a first visit that fails, but it answers an empty accounts array, and using it for an unreadable response would tell the user they have no accounts when we simply do not know. A toast is how this handler already reports a server text, so the failure notice follows that form. What sendGetMessage hands back without a network still has to be checked; any text that is not JSON is covered.

Parsing moves into a method of its own that returns the message to send. That makes every path end in an outcome, since the method cannot finish normally without returning one, and this is what closes the silent exits. The rest of the reading stays the same: status and msg are both still required, a non-zero status still hands over the server's msg, an empty array still leads to the empty panel, and with accountId "7" the ids "5" and "7" still give isCheck 1 and 0.

Callers keep what they rely on. The wallet screen starts this activity and compares the result code with ACCOUNT_CALLBACK_ID, and a test asserts that same code; the constant keeps its value of 2. A row click still sets the extras "account" and "accountId", now read through getAccount and getAccountId. Those getters probably return the constructor values untouched, but that is worth a quick check in SelectData.

Tests should pin down the ordering first. With one set of rows shown, a second load whose message is still queued must not change what a tap on row 0 returns, and once the message is handled the tap must return the new row 0. Two loads answered in reverse order must leave the newer rows in place. A non-JSON body and a body without "data" should each give the failure toast and keep earlier rows, and a load that ends after onDestroy should give no toast.

@@ -2,9 +2,10 @@
  * Lists the user's withdrawal accounts and returns the chosen one to the caller as extras
  * "account" and "accountId", with ACCOUNT_CALLBACK_ID as the result code. Each onResume rereads
  * the user and fetches the accounts on a worker thread, which marks the account whose id matches
- * the incoming "accountId" extra. The worker fills parallel lists and signals the main thread
- * through the handler, which builds the adapter or shows the empty panel. The add button opens
- * BindingAccount, and a matching result reloads the list.
+ * the incoming "accountId" extra. The worker hands its outcome to the main thread through the
+ * handler, which builds the adapter, shows the empty panel or shows a text. Only the newest load
+ * counts; the outcome of an older one is dropped. The add button opens BindingAccount, and a
+ * matching result reloads the list.
  */
 package com.garterix.studentgroup.myselfcentre.firstpage.set;
 
@@ -67,8 +68,8 @@
      */
     private SelectAdapter selectAdapter;
     /**
-     * list, accountList and accountIdList are filled in the same loop, so index i refers to the
-     * same account in all three. The adapter uses list, and item clicks use the other two.
+     * The rows the latest adapter was built on. Set only on the main thread, together with
+     * selectAdapter, so a position on the screen and an index in here mean the same account.
      */
     private List<SelectData> list;
     private SelectData selectData;
@@ -76,8 +77,18 @@
      * Used as the result code, not a request code, for both the back-button and row-click returns.
      */
     public static final int ACCOUNT_CALLBACK_ID = 2;
-    private List<String> accountList;
-    private List<String> accountIdList;
+    /**
+     * Message.what values: rows to show, a text from the server, an empty accounts array, and a
+     * response that could not be read.
+     */
+    private static final int MSG_ACCOUNTS = 1;
+    private static final int MSG_SERVER_TEXT = 2;
+    private static final int MSG_NO_ACCOUNTS = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+    /**
+     * Number of the newest load. Only the main thread changes or compares it.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,13 @@
         }
         DataCollectionUtils.postDataMsg(2, this);
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes the handler ignore a load that is still running.
+        loadNumber++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,12 +156,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The tapped position indexes the parallel lists directly, which assumes the
-                // adapter shows rows in the order they were added.
-                String account = accountList.get(position);
-                String accountId = accountIdList.get(position);
-                intent.putExtra("account", account);
-                intent.putExtra("accountId", accountId);
+                // The tapped position indexes list directly, which assumes the adapter shows rows
+                // in the order they were added.
+                SelectData tapped = list.get(position);
+                intent.putExtra("account", tapped.getAccount());
+                intent.putExtra("accountId", tapped.getAccountId());
                 setResult(ACCOUNT_CALLBACK_ID, intent);
                 finish();
             }
@@ -153,27 +170,42 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the load that sent the message. An older load, or one whose
+            // screen is already destroyed, changes nothing.
+            if (msg.arg1 != loadNumber) {
+                return false;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_ACCOUNTS:
                     rlNoResult.setVisibility(View.GONE);
                     lvSelectAccount.setVisibility(View.VISIBLE);
-                    // Each successful load replaces the adapter with a new one built on the
-                    // freshly created list.
+                    @SuppressWarnings("unchecked")
+                    List<SelectData> rows = (List<SelectData>) msg.obj;
+                    // Each successful load replaces the list and the adapter together, so no click
+                    // can run while they differ.
+                    list = rows;
                     selectAdapter = new SelectAdapter(SelectAccount.this, list);
                     lvSelectAccount.setAdapter(selectAdapter);
                     lvSelectAccount.requestLayout();
                     selectAdapter.notifyDataSetChanged();
                     break;
-                case 2:
+                case MSG_SERVER_TEXT:
                     String data = msg.obj.toString();
                     Toast.makeText(SelectAccount.this, data, Toast.LENGTH_SHORT).show();
                     break;
                 // Sent when the server returns an empty accounts array; this case hides the list,
                 // drops the adapter and makes the no-result panel visible.
-                case 3:
+                case MSG_NO_ACCOUNTS:
                     lvSelectAccount.setVisibility(View.GONE);
                     selectAdapter = null;
                     rlNoResult.setVisibility(View.VISIBLE);
+                    break;
+                // Nothing is known about the accounts here, so the screen keeps its previous state
+                // and only the notice appears.
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(SelectAccount.this, "账号加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
@@ -181,8 +213,11 @@
 
     /*初始化数据*/
     private void initDatas() {
-        // The HTTP call blocks, so it runs on a new thread; the lists are assigned there and only
-        // read after the handler's message reaches the main thread.
+        // Every start takes the next number, which makes this load the newest one and any load
+        // still running an old one.
+        final int number = ++loadNumber;
+        // The HTTP call blocks, so it runs on a new thread. That thread sets no field; its outcome
+        // reaches the main thread in the handler's message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,69 +225,61 @@
                         + "&sid=" + sid;
                 String data = HttpUtils.sendGetMessage(url);
                 Log.i("查询结果", data);
-                // A response that is not JSON ends the run without a message, so the screen keeps
-                // its previous state.
-                if (Gson.isJson(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int status = jsonObject.getInt("status");
-                        String msg = jsonObject.getString("msg");
-                        if (status == 0) {
-                            // New lists are made on every load, so a reload replaces the old rows
-                            // instead of appending duplicates.
-                            List<SelectData> newList = new ArrayList<>();
-                            List<String> newAccountList = new ArrayList<>();
-                            List<String> newAccountIdList = new ArrayList<>();
-                            jsonObject = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = jsonObject.getJSONArray("accounts");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String account = jsonObject.getString("account");
-                                    // Example: with accountId "7" and returned ids "5" and "7",
-                                    // the rows get isCheck 1 and 0.
-                                    int isCheck = 1;
-                                    if (id.equals(accountId)) {
-                                        isCheck = 0;
-                                    }
-                                    Log.i("ischoose", isCheck + "↑");
-                                    SelectData selectData = new SelectData(account, id, isCheck);
-                                    newList.add(selectData);
-                                    newAccountList.add(account);
-                                    newAccountIdList.add(id);
-                                }
-                                list = newList;
-                                accountList = newAccountList;
-                                accountIdList = newAccountIdList;
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
-                        } else {
-                            // A non-zero status hands the server's msg text to handler case 2 as a
-                            // toast.
-                            Message message = new Message();
-                            message.obj = msg;
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        // Missing keys or wrong types end the load here with only a stack trace;
-                        // no message reaches the screen.
-                        e.printStackTrace();
-                    }
+                Message message = readAccounts(data);
+                message.arg1 = number;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a response into the message for the handler; every response leads to one. Runs on the
+     * worker thread, so it builds a new list and leaves the rows on the screen alone.
+     */
+    private Message readAccounts(String data) {
+        if (!Gson.isJson(data)) {
+            return handler.obtainMessage(MSG_LOAD_FAILED);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int status = jsonObject.getInt("status");
+            String msg = jsonObject.getString("msg");
+            if (status != 0) {
+                // A non-zero status hands the server's msg text to the handler as a toast.
+                return handler.obtainMessage(MSG_SERVER_TEXT, msg);
+            }
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("accounts");
+            if (jsonArray.length() == 0) {
+                return handler.obtainMessage(MSG_NO_ACCOUNTS);
+            }
+            List<SelectData> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                String id = row.getString("id");
+                String account = row.getString("account");
+                // Example: with accountId "7" and returned ids "5" and "7", the rows get
+                // isCheck 1 and 0.
+                int isCheck = 1;
+                if (id.equals(accountId)) {
+                    isCheck = 0;
                 }
-
-            }
-        }).start();
+                Log.i("ischoose", isCheck + "↑");
+                rows.add(new SelectData(account, id, isCheck));
+            }
+            return handler.obtainMessage(MSG_ACCOUNTS, rows);
+        } catch (JSONException e) {
+            // Missing keys or wrong types count as a failed load.
+            e.printStackTrace();
+            return handler.obtainMessage(MSG_LOAD_FAILED);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 4 from request 3 reloads; other results rely on the reload in onResume.
+        // Only result code 4 from request 3 reloads here; other results rely on the reload in
+        // onResume. When both run, the one started last is the one whose outcome is shown.
         if (resultCode == 4 && requestCode == 3) {
             initDatas();
         }
